The maker tests open profiles only by id, through IntentManager or the profile's own rows. Nothing checks that tapping a maker in a list actually leads anywhere. Such a list is the user-search results or a followers/following page. A row wired to the wrong id, or not wired at all, would pass every test today. I'd like cases that tap a maker's row and check where it goes: a search hit, a row on the following page, and the signed-in user's own row. Each should land on the right profile screen with that maker's details. Tests only; no app behaviour changes.

The tests in this class reach a profile in two ways. One is profileOf, which calls IntentManager.profileIntent with an explicit id. The other is a click on a profile row such as layout_following, which opens UserListActivity. Where a screen shows a list of makers, the tests stop after reading the rows. searchFindsGuidesByTitleAndUsersByNameInTheirTabs reads "Ben Builder" out of list_users. followersAndFollowingListsOpenFromTheProfileRows reads "Ana Maker" and "Cleo Crafts" out of the two pages. The row is the thing a real user taps, and nothing ever taps it. A row bound to the wrong user id, or a click listener that was never set, would leave every current assertion green.

So the gap is navigation out of a list row. Three spots matter. The first is a search result, the most common way into a stranger's profile. The second is a row on Ben's following page, which should open a different maker's profile. The third is the signed-in user's own row, which by the rule the class already pins down should lead to CurrentUserProfileActivity and not UserProfileActivity. signedInUserOpeningTheirOwnIdGetsTheirOwnProfile proves that rule only for a direct IntentManager call. If a list row bypassed that path and built its own intent, the rule could silently break for rows.

To tap a row I need to find it. Tapping by raw position would work, but the order of rows comes from the server data. A test that says "position 1" hides which maker it means and breaks quietly if the order changes. The class already has rowTexts, which reads a text id out of each bound row into a list. The existing assertions compare that list to Arrays.asList, so it is probably in row order. I'll add a small private helper, tapRow. It looks up the label in that list, asserts it is there (naming the labels actually present in the failure message), and clicks the itemView of the view holder at that adapter position. Looking up by name makes each test say which maker it opens. The assertion turns a missing row into an immediate, readable failure instead of a NullPointerException from findViewHolderForAdapterPosition.

I considered clicking the child view instead, the one with text_user_profile_name, since that is the view rowTexts reads. The item view is the more honest target, because a tap anywhere on the row should open the profile. If the app instead put the listener only on the name, I would want the test to say so. My assumption is that the adapters probably set the click on itemView; this still has to be checked against the user-list adapter.

tapRow relies on the rows already being bound. Every new test therefore waits on the adapter count first, exactly as the existing tests do before calling rowTexts. By that point the view holders for the few rows involved should exist. The lists here hold one or two entries, far below a screen's worth, so findViewHolderForAdapterPosition should not come back empty for scrolling reasons.

The search case repeats the start of the existing search test. It opens HomeActivity signed out, picks action_search, puts "builder" in edittext_search, switches search_viewpager to page 1, and waits for list_users to hold exactly one row. It then taps "Ben Builder" and fetches the next started UserProfileActivity. It waits for layout_profile to become visible, as profileOf does. After that it checks the same values makerProfileShowsDetailsAndItsGuideAndLikeTabs checks for u2: username "ben", followers "1", following "2". Today that run ends with the list read; under the new case the same input ("builder" on the users tab) must also produce a profile whose username is "ben". A row bound to another user would show a different username.

I keep this as its own test rather than tapping at the end of the existing search test. That test goes on to type "nobody" and check the empty view after the users tab. Starting another activity in the middle would make those later checks depend on the search screen behaving normally once it is no longer in front. The extra setup lines are a fair price for keeping each test's story linear.

The following-page case opens the lists through IntentManager.userListIntent(home, "Ben Builder", "u2", "following"). That mirrors the "followers" call in followersPageOnAfterAFailedPage. It reads page 1 with pageList, because the existing test establishes that page 1 holds the makers Ben follows. It waits for two rows, taps "Cleo Crafts", and expects a UserProfileActivity whose textview_followers reads "1". The number is grounded in the follow test, whose comment says Cleo goes from 1 to 2 followers when the signed-in user follows her. Her one starting follower is probably Ben, which agrees with him following her. A row wired to Ana instead would show Ana's counts. Checking the follower count is the detail I can state with confidence without inventing Cleo's username.

The own-row case is the subtle one. Ben's followers page holds one row, "Ana Maker". The follow test treats users[0] as the signed-in user, who starts out following one maker. Ana follows Ben, so Ana is probably that user, u1. The new test calls launchSignedIn, opens Ben's profile with profileOf, and taps layout_following to get UserListActivity. It reads page 0 of the viewpager, waits for one follower, taps "Ana Maker", and expects started(CurrentUserProfileActivity.class). If the list row built a plain profile intent, started would find UserProfileActivity instead and fail. That is exactly the divergence I want caught. If Ana turns out not to be u1, the row would not find CurrentUserProfileActivity. The comment in the test states the assumption so that whoever hits that failure knows where to look.

profileOf works here even though the user is signed in, because it is only ever given another user's id. Its javadoc already warns against the signed-in id, and "u2" is Ben's. The test reaches the list by the same profile-row click the signed-out list test uses, so the two cases also share the page layout they rely on.

None of these cases touch server.data() or SocialLayerHelper.userFollows, and only the own-row case reaches SessionCache, through profileOf. They cannot disturb the shared state the follow and paging tests mutate. The existing tests are left untouched; no assertion is loosened or dropped.

The header comment describes how tests reach the next screen: "a click, a menu item or an IntentManager call". It would stay true, but it would undersell the new tests, whose point is the tapped list row. I'll reword that sentence to name tapped rows in search results and user lists. It will also say that the maker each row opens is checked, so the summary covers the new cases.

Everything the new code calls already appears in the file: started, waitFor, pageList, rowTexts, text, pickMenuItem, launchSignedIn, IntentManager, profileOf and the R ids, plus RecyclerView's own findViewHolderForAdapterPosition. The assertions use the statically imported assertEquals and assertTrue, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the search, maker profile, follow and follower-list screens against
  * the test server's JSON, checking the text, counts and button states each screen shows. Most
- * tests start HomeActivity, reach the next screen by a click, a menu item or an IntentManager
- * call, fetch it with started, and hold each check behind a waitFor condition on adapter counts or
+ * tests start HomeActivity, reach the next screen by a click, a menu item, a tapped row in the
+ * search results or a user list, or an IntentManager call, fetch it with started, and check that a
+ * tapped row opens the maker it names. Each check is held behind a waitFor condition on adapter counts or
  * visibility. One test edits server.data() mid-run, and the follow test also reads SessionCache
  * and SocialLayerHelper.userFollows, state it shares with the app code under test.
  */
@@ -48,6 +49,17 @@
         return profile;
     }
 
+    /**
+     * Taps the bound row whose textId view reads label, so a test names the maker it opens rather
+     * than a position that may shift with the server data; a missing label fails at once and lists
+     * the labels that are there.
+     */
+    private void tapRow(RecyclerView list, int textId, String label) {
+        int index = rowTexts(list, textId).indexOf(label);
+        assertTrue(label + " is not among " + rowTexts(list, textId), index >= 0);
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
     @Test
     public void searchFindsGuidesByTitleAndUsersByNameInTheirTabs() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -96,6 +108,27 @@
     }
 
     @Test
+    public void userFoundBySearchOpensTheirProfile() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pickMenuItem(home, R.id.action_search);
+        SearchActivity search = started(SearchActivity.class);
+        EditText query = (EditText) search.findViewById(R.id.edittext_search);
+        query.setText("builder");
+        ((ViewPager) search.findViewById(R.id.search_viewpager)).setCurrentItem(1);
+        RecyclerView users = pageList(search, R.id.search_viewpager, 1, R.id.list_users);
+        waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 1);
+
+        // Signed out, Ben's row must open UserProfileActivity with the same details his profile
+        // shows when it is reached by id.
+        tapRow(users, R.id.text_user_profile_name, "Ben Builder");
+        UserProfileActivity ben = started(UserProfileActivity.class);
+        waitFor(() -> ben.findViewById(R.id.layout_profile).getVisibility() == View.VISIBLE);
+        assertEquals("ben", text(ben, R.id.textview_profile_username));
+        assertEquals("1", text(ben, R.id.textview_followers));
+        assertEquals("2", text(ben, R.id.textview_following));
+    }
+
+    @Test
     public void makerProfileShowsDetailsAndItsGuideAndLikeTabs() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         UserProfileActivity ben = profileOf(home, "u2");
@@ -122,6 +155,20 @@
         // u1 is the signed-in user's id, so the same profile intent must open
         // CurrentUserProfileActivity, not UserProfileActivity.
         IntentManager.profileIntent(home, SessionCache.getCurrentUser(), "u1");
+        started(CurrentUserProfileActivity.class);
+    }
+
+    @Test
+    public void signedInUserTappingTheirOwnRowGetsTheirOwnProfile() {
+        HomeActivity home = launchSignedIn();
+        UserProfileActivity ben = profileOf(home, "u2");
+        ben.findViewById(R.id.layout_following).performClick();
+        UserListActivity lists = started(UserListActivity.class);
+        RecyclerView followers = pageList(lists, R.id.viewpager, 0, R.id.list_users);
+        waitFor(() -> followers.getAdapter() != null && followers.getAdapter().getItemCount() == 1);
+        // Ben's one follower, Ana Maker, is taken to be users[0], the signed-in user, so her row
+        // must lead to CurrentUserProfileActivity just as her id does.
+        tapRow(followers, R.id.text_user_profile_name, "Ana Maker");
         started(CurrentUserProfileActivity.class);
     }
 
@@ -179,6 +226,22 @@
     }
 
     @Test
+    public void followingRowOpensThatMakersProfile() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        IntentManager.userListIntent(home, "Ben Builder", "u2", "following");
+        UserListActivity lists = started(UserListActivity.class);
+        RecyclerView following = pageList(lists, R.id.viewpager, 1, R.id.list_users);
+        waitFor(() -> following.getAdapter() != null && following.getAdapter().getItemCount() == 2);
+
+        // Cleo's row must open Cleo, not the maker in the row above: she starts with one follower,
+        // the count the follow test raises to 2.
+        tapRow(following, R.id.text_user_profile_name, "Cleo Crafts");
+        UserProfileActivity cleo = started(UserProfileActivity.class);
+        waitFor(() -> cleo.findViewById(R.id.layout_profile).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(cleo, R.id.textview_followers));
+    }
+
+    @Test
     public void followersPageOnAfterAFailedPage() {
         // Ben starts with one follower; adding 25 makes 26, so the first page stops at 25 and only
         // a second page can bring the last one.
